A document send goes to exactly one dialog. Someone who wants to put the same document in several chats has to prepare and run a complete task for each. Let one task also deliver its document to further dialogs, each at most once, without carrying over anything that belongs to the main conversation, such as the reply or topic. Tasks with a single dialog, and sends for a parent message, must behave as they do now.

When there is no parent message, run fills one SendParams, finishes by setting videoOptions, sendFlags and progressCallback on it, and makes one sendPrepared call. That single call is the whole limit: nothing in the task can hold a second destination. Sharing a document with three chats therefore takes three tasks, each with the full set of arguments, although the document, caption and schedule are the same every time.

I want the extra destinations to be optional and added after construction. Putting a list into the constructor would touch everyone who builds a task, and SendDocumentCallback already builds one and runs it straight away. A method named alsoSendTo, which returns the task, leaves that untouched: with no call to it the list of extras is empty, and run still makes one sendPrepared call with the same params. The alternative of looping over the existing block with only the dialog changed is shorter but wrong, because a reply, thread message, quote, story, topic or send-as peer most likely has no meaning in another dialog. So a separate createExtraParams passes null for the reply, thread and quote and leaves the story, send-as and topic fields as create sets them. It carries over sendOptions, scheduleDate, noForwards, videoOptions and sendFlags. The progress callback stays with the main dialog, so its owner does not start hearing about sends it cannot tell apart.

Take a main dialog of 100, with 200, 200 and 100 requested as extras. Today there is only the send to 100, and no way to ask for the others. With the change the second 200 is dropped as a repeat and the 100 is dropped because it is the main dialog, so sendPrepared runs twice, for 100 and then for 200. A task for 100 with no extras gives one call, as before.

The extras map and the entities list are mutable, and sendPrepared may well write to what it receives. Each extra dialog therefore gets its own shallow copy of both, with null staying null, and all the params are built before the first send so that no copy picks up changes from an earlier one. The document object itself is still shared. The list of extras is a plain ArrayList, so alsoSendTo has to be called before the task is handed to another thread, and its comment says so. With a parent message the extras are ignored, in line with how that path treats the other dialog options; the class comment also needs to mention the additional sends.

A test should pin down the order of the sends, with the main dialog first, and the dropping of repeats. It should also check that params for an extra dialog lack the reply, topic and progress callback but keep the schedule date, that their extras map is equal to the task's map but not the same object, and that a parent message still leads to no sendPrepared call even when extras were added.

@@ -2,7 +2,8 @@
  * A Runnable that carries every argument of a document send until it runs. With a parentMessage,
  * it sends through sendDocument for that message, using only the document, caption, extras and
  * path. Otherwise it builds a SendParams, copies the remaining options onto it and passes it to
- * sendPrepared. Both paths use the controller for chatFragment's account.
+ * sendPrepared, then does so for each extra dialog with the options that are not tied to the main
+ * dialog. Both paths use the controller for chatFragment's account.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
    public final VideoOptions videoOptions;
    public final int sendFlags;
    public final ProgressCallback progressCallback;
+   /** Further dialogs that get the same document. Not used when parentMessage is non-null. */
+   private final ArrayList<Long> extraDialogIds = new ArrayList<>();
 
    public SendDocumentTask(MessageObject parentMessage, SendMessagesHelper chatFragment, TLRPC.TL_document document, String caption, HashMap extras, String path, long dialogId, MessageObject replyToMessage, MessageObject threadMessage, String quote, ArrayList entities, boolean silent, int ttlSeconds, TL_stories.StoryItem storyItem, StoryMedia storyMedia, SendOptions sendOptions, long scheduleDate, boolean noForwards, long sendAsPeer, long topicId, VideoOptions videoOptions, int sendFlags, ProgressCallback progressCallback) {
       // The constructor only stores the references it is given.
@@ -92,9 +95,41 @@
          params.videoOptions = this.videoOptions;
          params.sendFlags = this.sendFlags;
          params.progressCallback = this.progressCallback;
+         // Everything is built before the first send, so no copy sees changes made by a send.
+         ArrayList<SendParams> allParams = new ArrayList<>();
+         allParams.add(params);
+         for (long extraDialogId : this.extraDialogIds) {
+            allParams.add(this.createExtraParams(extraDialogId));
+         }
          // The controller is looked up by chatFragment.accountId when run executes, not when the
          // task is built.
-         PasswordController.forAccount(this.chatFragment.accountId).sendPrepared(params);
+         for (SendParams next : allParams) {
+            PasswordController.forAccount(this.chatFragment.accountId).sendPrepared(next);
+         }
       }
    }
+
+   /**
+    * Also sends the document to the given dialog, after the main one. A dialog that is already a
+    * target is not added again. Call this before the task is handed over to run.
+    */
+   public SendDocumentTask alsoSendTo(long extraDialogId) {
+      if (extraDialogId != this.dialogId && !this.extraDialogIds.contains(extraDialogId)) {
+         this.extraDialogIds.add(extraDialogId);
+      }
+      return this;
+   }
+
+   // The reply, thread, quote, story, send-as, topic and progress callback stay with the main dialog.
+   private SendParams createExtraParams(long extraDialogId) {
+      ArrayList ownEntities = this.entities == null ? null : new ArrayList(this.entities);
+      HashMap ownExtras = this.extras == null ? null : new HashMap(this.extras);
+      SendParams params = SendParams.create(this.document, null, this.caption, extraDialogId, (MessageObject) null, (MessageObject) null, (String) null, ownEntities, null, ownExtras, this.silent, this.ttlSeconds, 0, 0, this.path, null, false);
+      params.sendOptions = this.sendOptions;
+      params.scheduleDate = this.scheduleDate;
+      params.noForwards = this.noForwards;
+      params.videoOptions = this.videoOptions;
+      params.sendFlags = this.sendFlags;
+      return params;
+   }
 }
